When an email verification fails, the subscriber gets the bare error whatever stage it came from. An unexpected failure while handling the server's positive answer, such as an unreadable response or a failed save, looks the same as a request that never succeeded. The two need different advice: once the email is verified, opening the link again probably only reports it as expired. Make such late failures recognisable, with a message that says the email was verified and with the original error kept as cause. API errors, expired links, logout failures and a missing loyalty profile must behave as they do now.

After napiClient.verifyUser answers, the chain maps the response to a User, runs logger.validate on it, goes through completeVerification and sets userDataManager.currentUser. All of that sits in one flat sequence of operators, so an exception thrown in any of these steps travels down the same path as a failure of the request itself. The header comment states the result: the already-validated error becomes LinkExpired and every other failure is re-emitted as it is.

That loses the one fact that matters most to whoever handles the error. Before the server answers, trying again is sensible. After it has accepted the token, the email is verified, and a second attempt with the same link probably earns the already-validated error, which turns into LinkExpired. A user told to try again would then be told that the link has expired, although the verification worked the first time. The subscriber cannot avoid this, because an IllegalStateException from the mapper carries no hint of when it was thrown.

The boundary I need is the moment verifyUser emits, so I move the four steps after it into their own function, storeVerifiedUser, and give that inner chain its own error handling. The order of the steps stays: map, validate, completeVerification, set currentUser. Starting from Single.just(response) and keeping the mapping inside an operator matters, because an exception thrown by the mapper then arrives as an error signal in the inner chain and gets wrapped. If I called the mapper directly in the function body, its exception would escape to the outer flatMap and miss the wrapping.

For the shape of the report, the obvious alternative is a third VerifyResult next to Success and LinkExpired. I decide against it because VerifyResult is a sealed interface, and VerifyUserViewModel executes this use case; an exhaustive when over the result there would probably stop compiling. It would also move a failure from the error channel into the success channel. An exception nested in the use case leaves the result type alone and still arrives in onError, where such failures arrive already. Its message says that the email was verified, and the cause holds the original throwable, so nothing is lost for diagnosis.

One case needs care. The mapper takes a ComposedResponse, and it may raise an ApiException of its own when the answer carries an error; I have not confirmed that it does. Wrapping that would hide an API error from the translation to LinkExpired and from any handling of API errors in the view model. So storeVerifiedUser passes an ApiException on untouched and wraps only the rest.

Take a mapper that throws IllegalStateException("no token"). Under the present lines the subscriber receives exactly that exception, with the message "no token". Under the new lines it receives VerifiedUserNotStoredException with the message "The email was verified, but the user could not be stored on this device", and its cause is the same IllegalStateException. If instead verifyUser itself fails with a connection error, the flatMap is never entered, and the subscriber gets the same throwable before and after.

The loyalty profile stays optional: the comment on completeVerification says a failed fetch is swallowed and the user is returned without it, so that failure never reaches the new wrapping. The wrapping does not undo anything either. If setting currentUser throws, the token has already been saved and remains saved, as today. Cleaning that up is a separate decision, and the exception at least makes the situation recognisable. Any code in the view model that matches on a particular local exception type would need to look at the cause; I consider that unlikely, but it should be checked.

Tests should pin the boundary from both sides. A throwing mapper and a throwing currentUser setter should each give the new exception with the original as cause. An error from verifyUser should arrive unwrapped, and the already-validated error should still give LinkExpired. An ApiException thrown by the mapper should pass through unwrapped, and a failing profile fetch should still end in Success. The header comment also has to mention the new outcome, since its claim about every other failure would otherwise be false.

@@ -2,7 +2,8 @@
  * Confirms an email address with a verification token and stores the verified user. execute first
  * logs out a different signed-in account. It then sends the token, maps the response to a User,
  * saves its token, merges an optional loyalty profile and sets the user as current. The
- * already-validated error becomes LinkExpired, and every other failure is re-emitted to the
+ * already-validated error becomes LinkExpired. An unexpected failure after the server has accepted
+ * the token becomes VerifiedUserNotStoredException, and every other failure is re-emitted to the
  * subscriber.
  */
 package app.account.usecase
@@ -37,6 +38,16 @@
     }
 
     /**
+     * The server accepted the token, but a later step failed, so the verified user is not fully
+     * stored. The link is probably spent by then, and opening it again does not help. The cause is
+     * the original failure.
+     */
+    class VerifiedUserNotStoredException(cause: Throwable) : RuntimeException(
+        "The email was verified, but the user could not be stored on this device",
+        cause,
+    )
+
+    /**
      * params must not be null: the !! throws at call time. andThen subscribes to the verification
      * chain only after the logout Completable completes. If logout fails, that chain is never
      * subscribed, and the logout error reaches the subscriber unmapped, because onErrorResumeNext
@@ -46,10 +57,7 @@
         return logoutIfDifferentUser(params!!.email)
             .andThen(
                 napiClient.verifyUser(VerifyUserRequestData(params.verificationToken))
-                    .map { composedResponse -> userResponseMapper.map(composedResponse) }
-                    .doOnSuccess { user -> logger.validate(user, "Verification") }
-                    .flatMap { user -> completeVerification(user) }
-                    .doOnSuccess { user -> userDataManager.currentUser = user }
+                    .flatMap { composedResponse -> storeVerifiedUser(composedResponse) }
                     .map<VerifyResult> { user ->
                         VerifyResult.Success(user)
                     }
@@ -70,6 +78,26 @@
                         }
                     },
             )
+    }
+
+    /**
+     * Runs the steps that follow an accepted token, from mapping the response to setting the
+     * current user. A failure here is wrapped, so that the subscriber can tell it from a failed
+     * request. An ApiException is passed on as it is, because it still describes an API error.
+     */
+    private fun storeVerifiedUser(response: ComposedResponse<TokenResponse>): Single<User> {
+        return Single.just(response)
+            .map { composedResponse -> userResponseMapper.map(composedResponse) }
+            .doOnSuccess { user -> logger.validate(user, "Verification") }
+            .flatMap { user -> completeVerification(user) }
+            .doOnSuccess { user -> userDataManager.currentUser = user }
+            .onErrorResumeNext { throwable ->
+                if (throwable is ApiException) {
+                    Single.error<User>(throwable)
+                } else {
+                    Single.error<User>(VerifiedUserNotStoredException(throwable))
+                }
+            }
     }
 
     /**
